A row in the list of computers affected by a patch can only be tapped to open its detail. There is no way to take the computer name out of the list, so a technician who needs it for a remote session, a ticket or a command has to retype it, and machine names are easy to mistype. Let a long press on a row offer the computer name for copying to the clipboard, both on its own and in the DOMAIN\NAME form when the row has a domain. Tapping a row must keep working as it does now.

Today a row answers to one gesture. The class comment says that tapping a row passes the whole list to a detail wrapper opened at that row's position, and nothing near the row setup handles a long press. The name itself goes into a plain TextView through user.setText, and a TextView does not let its text be selected unless it is told to. The name is therefore on screen but cannot be taken from it. For a list whose purpose is to tell someone which machines need attention, that is an awkward gap.

The gesture I want is a long press, because the tap is already taken and must keep its meaning. A long click listener on the same row view sits beside the click listener without touching it. When onLongClick returns true the platform treats the press as handled and does not deliver a click on release, so copying a name does not also open the detail screen.

The other obvious route is to make the two text views selectable. I reject it because selectable text takes touch events for itself, so a tap landing on the name would probably stop reaching the row's click listener. It would also give no way to obtain the qualified name in one go, since the name and the domain live in separate views.

I offer two forms. The bare name is what search boxes and tickets usually want, while DOMAIN\NAME is the usual Windows way of writing a machine together with its NetBIOS domain. A single silent copy of one of them would be wrong half the time, so a small dialog lists the real texts and the user picks one. Showing the exact strings as the items also means no descriptive wording is needed. The only label is the title, and the platform already supplies a translated one in android.R.string.copy, so no new string resource is required.

The texts come from user and count, read back with getText when the press happens. That ties the copied value to what the row displays and avoids a second lookup by position. Both locals have to become final, because the listener is an anonymous class like the others here. The row is inflated afresh on every call, so each listener holds the views of its own row and cannot pick up another computer's name through recycling.

Take a row with the name PC-014 and the domain SALES. Under the present lines a long press has no handler of its own, so nothing can be copied and releasing simply counts as a tap. Under the new lines getCopyOptions returns PC-014 followed by SALES\PC-014, the dialog shows these two items, and choosing the second puts SALES\PC-014 on the clipboard as plain text. The separator constant is written with an escaped backslash in the source, so exactly one backslash ends up in the result.

Now take PC-014 with an empty domain. Joining blindly would offer \PC-014, which is not a usable name, so the qualified form is left out and the dialog holds just PC-014. If the name is empty there is nothing sensible to offer, and a domain followed by a bare separator would be worse than nothing. In that case the option list is empty, showCopyDialog returns false, and the row falls back to what it does now. A domain made only of spaces still counts as present. I leave that alone, since the dialog shows the text before anything is copied.

The dialog needs a context that can host a window. The row is inflated with the list as its parent, and its context is probably the activity's, but that should be checked on a device. I use the framework AlertDialog because it is enough for a title and a short list. Confirmation after the copy is left to the system: recent Android versions show their own clipboard preview, and on older ones the dialog closing on the chosen text is the only signal. A toast would duplicate the preview where it exists and would need wording of its own.

Nothing changes for the code that builds this adapter. The fragment creates it with the list, the url, the error flag and the page info, and the constructor keeps that shape, so the gesture is available without any work there. The paging check that follows the new listener stays as it is, because the listener only registers a callback. The class comment describes what touching a row does, so it has to mention the long press as well.

A test should drive a row built by getView rather than the private helpers. With PC-014 and SALES, performLongClick should return true, the dialog should list the two texts in that order, and picking each should leave exactly that text as the primary clip. An empty domain should give one item, and an empty name should make the long click return false with no dialog shown. One more check should confirm that a plain click still opens the detail and leaves the clipboard alone.

@@ -3,11 +3,17 @@
  * the list is empty, and asks for the next page as the user scrolls toward the end. PrimaryList,
  * Page, murl, getColor and doPagination come from ListViewAdapter; the constructor fills those
  * fields and getView reads them. Tapping a row passes the whole list, through the application
- * object, to a detail wrapper opened at that row's position.
+ * object, to a detail wrapper opened at that row's position. Long-pressing a row offers its
+ * computer name, plain and qualified by the domain, for copying to the clipboard.
  */
 package com.calvodex.desktopcentral.Patch.all_patch.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AllPatchComputerListView extends ListViewAdapter {
+    private static final String DOMAIN_SEPARATOR = "\\";
+
     private final ArrayList<AllPatchDetailData> allPatchDetailDatas;
     private final boolean isError;
 
@@ -58,8 +66,8 @@
         // A new row is inflated on every call; the recycled view passed in is not reused.
         view = inflater.inflate(R.layout.custom_list_view, parent, false);
 
-        TextView user = (TextView) view.findViewById(R.id.user);
-        TextView count = (TextView) view.findViewById(R.id.count);
+        final TextView user = (TextView) view.findViewById(R.id.user);
+        final TextView count = (TextView) view.findViewById(R.id.count);
         TextView numb = (TextView) view.findViewById(R.id.numb);
 
         user.setText(allPatchDetailDatas.get(position).resourceName);
@@ -79,6 +87,15 @@
             }
         });
 
+        // The texts are read back from the row, so what is copied is what the row shows: user
+        // holds the computer name and count its domain.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog(view.getContext(), user.getText(), count.getText());
+            }
+        });
+
         // Loading starts 25 rows before the end of what is loaded, and only while the position is
         // below the server total; for example, with 50 rows loaded the call fires when row 25 is
         // drawn.
@@ -89,4 +106,43 @@
         }
         return view;
     }
+
+    /**
+     * Lists the copyable texts of a row and copies the chosen one. Returns false, showing nothing,
+     * when the row has no text to offer.
+     */
+    private static boolean showCopyDialog(final Context context, CharSequence computerName, CharSequence domainName) {
+        final ArrayList<CharSequence> options = getCopyOptions(computerName, domainName);
+        if (options.isEmpty())
+            return false;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, options.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The computer name, then DOMAIN\NAME. The second is left out when the domain is empty, and
+     * without a computer name there are no options at all.
+     */
+    private static ArrayList<CharSequence> getCopyOptions(CharSequence computerName, CharSequence domainName) {
+        ArrayList<CharSequence> options = new ArrayList<>();
+        if (TextUtils.isEmpty(computerName))
+            return options;
+        options.add(computerName);
+        if (!TextUtils.isEmpty(domainName))
+            options.add(domainName + DOMAIN_SEPARATOR + computerName);
+        return options;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
